When loading the fittings of one goods item fails, nothing is published, so a screen cannot tell a failed load from one that is still running and has no cue to offer a retry. Let observers learn which goods ids failed on their latest finished load, and have an id drop out once it loads successfully. The fittings map and its notifications must stay as they are.

In loadFittingsByGoods, a non-2xx status or null data hits a bare return, and onFailure has an empty body. Either way the observer of fittingsByGoods hears nothing. If goods 9 has never loaded, the map simply lacks an entry for 9, which looks the same whether the call is still running or died a minute ago. The count path already reports its errors through retCd -1, so only the per-goods path leaves a screen guessing.

The first option is to copy that retCd approach, but the value here is a plain map from id to list, with no room for a code. Wrapping it in DataResult would change the type that FittingViewModel takes from getFittingsByGoods. Storing an empty or null list under the failed id would be worse: it would overwrite a good list after a failed reload, and an empty list may well be a legitimate answer. I prefer a second LiveData beside the map, holding the set of goods ids whose latest finished load failed. A set also beats a single "last failed id", because LiveData keeps only its latest value and two overlapping failures could hide one another from an observer that is inactive at the time.

Take goods 7 loaded and goods 9 answering with status 500. Today the map stays at an entry for 7 and no one is notified. With the new lines the map is still just 7, and failedGoods publishes a set containing 9. If 9 is then requested again and succeeds, the map gains 9 and is set first, then 9 leaves the set and the now empty set is published. In that order, an observer that sees the failure disappear already finds the list in the map.

Repeated failures need some care. A second failure for 9 does not alter the set, but I still call setValue, since a screen that started a retry has to learn that it ended. A success, on the other hand, publishes the set only when the id was really in it, so ordinary loads cause no extra notifications. The set is created on the first failure and changed in place, just as the map is, so observers should read it on each notification and not compare it with an earlier reference. A 2xx reply with no body at all still breaks on response.body().getData() as it does now; I leave that alone as a separate matter.

The comments saying that failures are dropped or publish nothing become false, so they have to change too. Tests should pin down that a transport error, a non-2xx status and null data each add the id while leaving the map untouched, that a later success removes only that id, and that a success with no earlier failure leaves failedGoods unset. FittingViewModel probably needs to pass the new LiveData on before a screen can use it, which is a follow-up there.

@@ -1,7 +1,7 @@
 /*
  * Loads fittings from the API in two ways: per goods id, merged into one long-lived map, and by
- * count, as a single DataResult. The per-goods path drops failures silently and keeps earlier
- * entries, while the count path always posts and uses retCd -1 for errors.
+ * count, as a single DataResult. The per-goods path keeps earlier entries on failure and lists the
+ * goods id as failed, while the count path always posts and uses retCd -1 for errors.
  */
 package app.dress.source.repository;
 
@@ -13,6 +13,7 @@
 import app.boot.ApiClient;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -33,6 +34,11 @@
      * for.
      */
     public MutableLiveData<DataResult<List<Fitting>>> fittings = new MutableLiveData<>();
+    /**
+     * Goods ids whose latest finished loadFittingsByGoods call failed. Has no value until the
+     * first failure.
+     */
+    public MutableLiveData<HashSet<Long>> failedGoods = new MutableLiveData<>();
 
     public MutableLiveData<HashMap<Long, List<Fitting>>> getFittingsByGoods() {
         return fittingsByGoods;
@@ -42,9 +48,14 @@
         return fittings;
     }
 
+    public MutableLiveData<HashSet<Long>> getFailedGoods() {
+        return failedGoods;
+    }
+
     /**
      * On success, only the entry for goodsId is stored or replaced, and entries for other goods
-     * are kept. A failed call, a non-2xx status or null data publishes nothing.
+     * are kept. A failed call, a non-2xx status or null data leaves the map alone and adds
+     * goodsId to failedGoods, where it stays until a later load of it succeeds.
      */
     public void loadFittingsByGoods(long goodsId) {
         // goodsId is captured by the callback, so each reply is filed under the id it was
@@ -54,6 +65,7 @@
             @Override
             public void onResponse(Call<DataResult<List<Fitting>>> call, Response<DataResult<List<Fitting>>> response) {
                 if (!response.isSuccessful() || response.body().getData() == null) {
+                    markGoodsFailed(goodsId);
                     return;
                 }
                 List<Fitting> items = response.body().getData();
@@ -69,13 +81,33 @@
                 // and then 9 gives entries for 7 and 9, and reloading 7 replaces only its list.
                 newMap.put(goodsId, items);
                 fittingsByGoods.setValue(newMap);
+                // Cleared after the map is set, so the list is there once the failure is gone.
+                clearGoodsFailed(goodsId);
             }
 
-            // Transport errors are dropped, so observers are not told and keep the last map.
+            // Transport errors keep the last map and are reported through failedGoods only.
             @Override
             public void onFailure(Call<DataResult<List<Fitting>>> call, Throwable t) {
+                markGoodsFailed(goodsId);
             }
         });
+    }
+
+    // Always notifies, so that a retry that fails again is seen to have ended.
+    private void markGoodsFailed(long goodsId) {
+        HashSet<Long> ids = failedGoods.getValue();
+        if (ids == null) {
+            ids = new HashSet<>();
+        }
+        ids.add(goodsId);
+        failedGoods.setValue(ids);
+    }
+
+    private void clearGoodsFailed(long goodsId) {
+        HashSet<Long> ids = failedGoods.getValue();
+        if (ids != null && ids.remove(goodsId)) {
+            failedGoods.setValue(ids);
+        }
     }
 
     /**
